The file upload flow in the web view ends in several places, and each one answers the waiting page and forgets the callback in its own way. The copies have already drifted: two first check that an upload is still pending, while the camera refusal path does not and crashes if none is. The decision about which file to hand back is also buried in nested branches.

Please make the ending of an upload consistent and easy to follow. Pages must receive the same answers as today; a camera refusal with nothing pending should simply do nothing.

The WebView hands over one callback per upload, and the comment on file_path states the contract: it has to be answered once, with a URI array or null, and then cleared. What bothers me is that this contract is carried out by hand wherever an upload can end. The denied branch of the permission callback does it, onActivityResult does it, and onShowFileChooser does it for a callback left over from an earlier chooser.

The copies are not identical. onActivityResult returns early when file_path is null, and onShowFileChooser wraps its answer in a file_path != null check. The denied branch copies file_path into a local and calls onReceiveValue(null) on it with no check at all. So the rule about a missing callback depends on which exit the upload happens to take, and that is the kind of drift that repeated code invites.

That missing check has a concrete consequence. If the camera permission is refused while file_path is null, the local f is null and the call throws a NullPointerException. I expect this can happen when the fragment is recreated while the permission dialog is open, because the callback is held only in a field, though I infer that rather than know it. With nothing waiting there is nothing to release, so doing nothing is the right outcome.

The second awkwardness is in onActivityResult, where choosing the answer and delivering it are interleaved. There are three separate onReceiveValue calls, a uris variable that starts as null, and a check that data is not null inside a branch that is only entered when intent.getDataString() is already not null. To see what a page receives, I have to follow several levels of nesting and then remember the clearing step at the bottom.

I split this into two small private methods. finishUpload takes the answer, and if a callback is pending it passes the answer on and clears the field. getUploadResult takes the request code, result code and intent and returns the URI array or null, without touching file_path. onActivityResult then keeps its guards and makes one call that combines the two.

I keep the order inside finishUpload as it is at each present exit: answer first, then set the field to null. Clearing first would protect against a callback that somehow re-enters this code, but nothing in these lines suggests that happens, and changing the order would be a separate decision. Moving the pending check into finishUpload lets onShowFileChooser drop its own check, and gives the denied branch the check it lacks.

The early return in onActivityResult for a null file_path looks redundant once finishUpload checks too, but it is not. It leaves the method before super.onActivityResult is reached, so removing it would let the super call run in a case where it does not run now. I leave it alone, which means finishUpload always finds a callback when it is called from there.

Take the image chooser returning RESULT_OK with a null intent while mImageURI holds the camera file, call it C. At present uris starts as null, the outer condition is true because the intent is null, mImageURI is not null, so uris becomes an array holding C and that is delivered. In getUploadResult the result code passes, the gallery condition fails on the null intent, and the final check returns an array holding C. The page gets the same one file.

Now take a gallery pick with RESULT_OK and an intent whose data string names a picture G, while mImageURI is still set to C. The present code goes to the else branch and parses the data string, so G is delivered and C is ignored. The new method tests for a data string before it looks at mImageURI, so it returns G as well. That order matters: asking for mImageURI first would send the camera file in place of the picture the user picked.

The remaining outcomes are quick to compare. Any result code other than RESULT_OK from the image chooser yields null in both versions, and RESULT_OK with neither a data string nor an mImageURI also ends in null. For REQUEST_SELECT_FILE the value still comes straight from FileChooserParams.parseResult, before the RESULT_OK test, so the plain picker keeps the platform's own reading of a cancelled pick.

The two catch clauses in onShowFileChooser look like more candidates for finishUpload, but I deliberately do not use it there. They set file_path to null without answering and return false, and that return value tells the WebView that this client will not answer. Calling onReceiveValue(null) and then returning false would mix the two signals. What I can do is merge them: both bodies hold the same three statements, and ActivityNotFoundException and IOException are unrelated types, so one multi-catch covers both. The comment there should say why the helper is skipped, so nobody tidies it in later.

I considered a smaller step, which is to add a null check to the denied branch and stop. That fixes the crash but leaves three places that each have to remember the contract, and the next exit would be another chance to forget part of it. A separate class for the upload state would go too far the other way, since the state is one callback plus mImageURI, and starting activities is tied to the fragment anyway.

The comment on file_path has to follow the code, since clearing after an answer now has a named home and the failed chooser is the exception. Both new methods are private, so nothing outside is affected. The host activity and the navigation manager use newInstance, reloadData and handleBackPressed, and none of those is involved in how an upload ends. No new import is needed, because every type involved already appears in the code being replaced.

A test should pin the answers using a recording callback. After RESULT_OK with a null intent it should hold exactly one answer containing the camera URI, after a gallery pick only the picked URI, and after a cancel one null. A denied camera permission should deliver one null, and a second denial with nothing pending should neither throw nor deliver anything. Opening a second chooser while the first is pending should give the first callback null and leave the second unanswered. Lastly, a chooser that fails to open should return false without calling its callback.

@@ -102,7 +102,8 @@
     private ValueCallback<Uri> file_data;
     /**
      * Pending upload callback from onShowFileChooser; the WebView expects it to be answered once,
-     * with a URI array or null, after which it is cleared here.
+     * with a URI array or null. finishUpload gives that answer and clears the field; a chooser
+     * that fails to open only clears it.
      */
     private ValueCallback<Uri[]> file_path;
 
@@ -290,12 +291,9 @@
                 }
             }
             else {
-                // permission denied
-                ValueCallback<Uri[]> f = file_path;
-                // On denial the pending upload is still completed with null so the WebView's file
-                // input is released.
-                f.onReceiveValue(null);
-                file_path = null;
+                // permission denied: a pending upload is still completed with null so the
+                // WebView's file input is released.
+                finishUpload(null);
             }
         }
     }
@@ -308,42 +306,37 @@
             if (file_path == null) {
                 return;
             }
-            if (requestCode == REQUEST_SELECT_FILE) {
-                // parseResult turns the picker's result code and intent into a URI array, or null
-                // when the pick was cancelled.
-                file_path.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-            }
-            else { // image chooser
-                if (resultCode != Activity.RESULT_OK) {
-                    file_path.onReceiveValue(null);
-                }
-                else {
-                    Uri[] uris = null;
-                    // A camera capture returns no intent or no data because the photo was written
-                    // to EXTRA_OUTPUT. In that case the URI created in showImageChooser is used. A
-                    // gallery pick returns its URI as the data string.
-                    if (intent == null || intent.getDataString() == null) {
-                        // If no camera URI was created, uris stays null and the upload completes
-                        // empty.
-                        if (mImageURI != null) {
-                            uris = new Uri[] { mImageURI };
-                        }
-                    }
-                    else {
-                        String data = intent.getDataString();
-                        if (data != null) {
-                            uris = new Uri[] { Uri.parse(data) };
-                        }
-                    }
-                    file_path.onReceiveValue(uris);
-                }
-            }
-            // Cleared after every delivery, so the same callback is never answered twice and the
-            // next chooser starts fresh.
-            file_path = null;
+            finishUpload(getUploadResult(requestCode, resultCode, intent));
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Turns an activity result into the answer for the pending upload: a URI array, or null when
+     * nothing was chosen.
+     */
+    private Uri[] getUploadResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == REQUEST_SELECT_FILE) {
+            // parseResult turns the picker's result code and intent into a URI array, or null
+            // when the pick was cancelled.
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        // image chooser
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        // A gallery pick returns its URI as the data string.
+        if (intent != null && intent.getDataString() != null) {
+            return new Uri[] { Uri.parse(intent.getDataString()) };
+        }
+        // A camera capture returns no intent or no data because the photo was written to
+        // EXTRA_OUTPUT. In that case the URI created in showImageChooser is used; if there is
+        // none, the upload completes empty.
+        if (mImageURI != null) {
+            return new Uri[] { mImageURI };
+        }
+        return null;
     }
 
     /**
@@ -526,11 +519,7 @@
             if (Util.isLollipop()) {
                 // A callback still pending from an earlier chooser is answered with null first,
                 // since file_path can track only one upload.
-                if (file_path != null) {
-                    ValueCallback<Uri[]> f = file_path;
-                    f.onReceiveValue(null);
-                    file_path = null;
-                }
+                finishUpload(null);
                 file_path = filePathCallback;
                 try {
                     // The camera/gallery chooser is used only when the configured application
@@ -554,14 +543,10 @@
                         startActivityForResult(intent, REQUEST_SELECT_FILE);
                     }
                 }
-                catch (ActivityNotFoundException e) {
+                catch (ActivityNotFoundException | IOException e) {
                     // On failure the callback is dropped and false returned, which tells the
-                    // WebView that this client will not answer it.
-                    file_path = null;
-                    DFBSnack.error(mRootView, R.string.errorUploadDocument);
-                    return false;
-                }
-                catch (IOException e) {
+                    // WebView that this client will not answer it; finishUpload would answer it
+                    // and is therefore not used here.
                     file_path = null;
                     DFBSnack.error(mRootView, R.string.errorUploadDocument);
                     return false;
@@ -694,6 +679,17 @@
     }
 
     /**
+     * Answers the pending upload, if there is one, with the given URIs or null. The callback is
+     * cleared after the delivery, so it is never answered twice and the next chooser starts fresh.
+     */
+    private void finishUpload(Uri[] uris) {
+        if (file_path != null) {
+            file_path.onReceiveValue(uris);
+            file_path = null;
+        }
+    }
+
+    /**
      * Builds a chooser whose main choice is a local image picker and whose extra choice is the
      * camera writing to a new temp file; the result comes back to onActivityResult under
      * REQUEST_SELECT_IMAGE_CHOOSER.
